The promo code screen takes codes exactly as typed. A code with stray spaces or a trailing line break around it, which is common after pasting, goes back to the caller unchanged. A code made only of spaces passes as valid. The accept check also exists twice, once for the button and once for hardware Enter, and the two copies differ in small ways. Tapping the soft keyboard's done action usually does nothing at all. Every way of confirming should apply one rule: trim surrounding whitespace, refuse a blank code with the usual toast, and return the trimmed code.

Today a code can be confirmed in two places. The action button in onClick reads mPromoCode, which onTextChanged keeps equal to the field text. It shows a toast when that value is null or empty, and otherwise calls setResult with RESULT_OK and the value under BUNDLE_RESULT, then finish. The OnKeyListener on the field catches key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER and does the same thing again, reading editText.getText() directly. Both branches return true, so the key is consumed.

Neither path trims. Take a field holding "  ABC12 ". The button returns "  ABC12 " and so does Enter. The caller gets the spaces and probably sends them on as part of the code, where a lookup would likely fail. A field holding three spaces is worse. Both checks see a non-empty string and finish with RESULT_OK and "   " as the code, so the user never sees the "enter a promo code" toast that is meant for exactly this case.

The two copies have also drifted apart. The key listener builds its toast with getApplicationContext() and the button uses the activity. The key listener's null check on toString() can never fail. Any fix to one path has to be repeated in the other. That duplication is how a rule like trimming ends up in one place and not the other, so I want a single private method that every confirming path calls. I'll call it submitPromoCode. It takes a CharSequence so that it accepts both the field's Editable and mPromoCode.

Its logic is simple. It trims with String.trim(). A null or empty trimmed result shows the same toast as today, using R.string.s_enter_promocode and Toast.LENGTH_SHORT with the activity as context. Anything else goes out as setResult(Activity.RESULT_OK, ...) with the trimmed code under BUNDLE_RESULT, followed by finish(). I avoid comparing against an empty literal and branch on null explicitly. Under this rule "  ABC12 " returns "ABC12" and three spaces shows the toast. A plain "ABC12" returns "ABC12", just as it does now.

The third gap is the soft keyboard. An OnKeyListener only sees real key events. Most on-screen keyboards report their action key through the editor action callback instead, so on a phone without a hardware keyboard the Enter path probably never runs. Pressing done only closes the keyboard, and the user then has to find the action button. So I add a TextView.OnEditorActionListener to the field. It calls submitPromoCode with the view's text for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns true for those. Every other action id, IME_NULL included, returns false, so focus moves and hardware Enter keep their default handling.

The keyboard has to offer an action for that to help. I could force IME_ACTION_DONE outright, but that would override whatever the layout chose, and the layout may already have a setting. Instead I check the action bits with EditorInfo.IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. That keeps any flags the layout set, such as a no-fullscreen flag, and it leaves an explicit go or send choice alone, which the listener accepts anyway. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

I keep the OnKeyListener. Hardware keyboards and D-pad devices still deliver KEYCODE_ENTER and KEYCODE_DPAD_CENTER as key events, and those are the cases it covers. Its body shrinks to a single submitPromoCode(editText.getText()) call followed by return true, so it still consumes the key whether or not the code is accepted, as it does now. Key-up and other keys still return false. Because the listener consumes the key-down, the framework's own Enter handling probably never marks the key as pending. I don't expect a hardware Enter to also arrive as an editor action, and an IME_NULL arriving that way would be ignored anyway.

If some keyboard does fire both a key-down Enter and an editor action for one press, the second call runs against an activity that is already finishing. With a valid code it repeats setResult with the same Intent contents, which changes nothing for the caller. With a blank code the worst case is a second toast. I don't think a separate guard flag is worth its weight here.

The action button's case in onClick becomes a single call with mPromoCode. I considered reading the field there too, but mPromoCode already mirrors the field through onTextChanged, and the existing comment says so. Passing it keeps the button's behaviour identical to today for any code without surrounding whitespace. I'll update that comment so it says the button goes through the same check as the keyboard paths.

I leave state saving alone. onSaveInstanceState still stores the raw mPromoCode under "CURRENT_PROMO" when it is non-empty, and onCreate still writes it back into the field. That means a user who typed "ABC12 " gets the field back exactly as they left it after rotation. Trimming happens only at submission, which is where it matters. The saved key name stays as it is, because a saved bundle from a previous run may still carry it.

The header comment at the top describes the old contract: the action button or Enter finishes with RESULT_OK, and an empty code shows a toast. That becomes wrong in two ways. The soft keyboard action is a new route, and "empty" now means empty after trimming. I'll rewrite that paragraph to name the three routes, say that surrounding whitespace is trimmed and whitespace-only counts as empty, and say the returned code is the trimmed one. The close button and registration button sentences stay as they are. The comment inside the OnKeyListener also loses its remark about reading the field rather than mPromoCode, since that distinction no longer matters to the outcome.

Callers notice a few differences. A code with leading or trailing whitespace now comes back without it. A whitespace-only code now shows the toast and sets no result, where before it finished with RESULT_OK. The toast from hardware Enter now uses the activity as its context rather than the application. Nothing else changes: BUNDLE_RESULT, BUNDLE_REG_AVAILABLE, REQUEST_CODE_OK, close finishing with RESULT_CANCELED, and the registration button's visibility handling. The existing test helper that compares the returned string with the entered code keeps passing for codes without surrounding spaces.

A test should pin down several cases. Entering "  ABC12 " and clicking the action button returns "ABC12". Entering three spaces and clicking returns no result and shows the toast. The same blank entry confirmed with a hardware ENTER key-down behaves the same way. Calling onEditorAction on the field with IME_ACTION_DONE and a valid code finishes with that code, while IME_NULL does nothing. A further check should confirm that when the layout leaves the action unspecified, the field's action bits end up as IME_ACTION_DONE after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Collects a promo code and returns it to the calling activity. The TextWatcher copies the field
  * into mPromoCode on each edit, that value is saved across recreation, and onCreate puts it back
- * into the field. Either the action button or Enter on the field finishes with RESULT_OK and the
- * code under BUNDLE_RESULT; an empty code shows a toast instead. The close button finishes with no
- * result set, and the registration button opens BuildConfig.REGURL when that is non-empty.
+ * into the field. The action button, Enter or the D-pad centre on the field, and the soft
+ * keyboard's done, go or send action all go through submitPromoCode: it trims surrounding
+ * whitespace and finishes with RESULT_OK and the trimmed code under BUNDLE_RESULT, while an empty
+ * or whitespace-only code shows a toast instead. The close button finishes with no result set, and
+ * the registration button opens BuildConfig.REGURL when that is non-empty.
  */
 package com.draremex.activity;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draremex.client.BuildConfig;
@@ -53,17 +57,28 @@
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				// Handles only the key-down of Enter or the D-pad centre. It reads the field
-				// directly rather than mPromoCode, and it returns true on both branches so the key
-				// is consumed. Other keys and key-up return false and get default handling.
+				// Handles only the key-down of Enter or the D-pad centre from a hardware keyboard and
+				// consumes it whether or not the code is accepted. Other keys and key-up return false
+				// and get default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (editText.getText().toString() != null && !editText.getText().toString().isEmpty()) {
-						setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, editText.getText().toString()));
-						finish();
-
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
-					}
+					submitPromoCode(editText.getText());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards usually report their action key here rather than as a key event. When the
+		// layout asks for no particular action, ask for "done" and keep any IME flags it set.
+		if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// IME_NULL and other actions return false so focus moves and hardware Enter keep
+				// their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPromoCode(view.getText());
 					return true;
 				}
 				return false;
@@ -96,15 +111,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action:
-			// Reads mPromoCode, which onTextChanged keeps equal to the field text, so after the
-			// field is cleared it is empty and the toast shows.
-			if (mPromoCode == null || mPromoCode.isEmpty()) {
-				Toast.makeText(this, getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
-			} else {
-				setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, mPromoCode));
-				finish();
-
-			}
+			// mPromoCode mirrors the field text through onTextChanged, so the button goes through
+			// the same check as the keyboard paths.
+			submitPromoCode(mPromoCode);
 			break;
 		case R.id.registration:
 			openUrl(BuildConfig.REGURL);
@@ -119,6 +128,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		mPromoCode = s.toString();
+	}
+
+	/**
+	 * The one place a code is accepted. Surrounding whitespace is trimmed before the check and
+	 * before the code is returned, so a code that is only whitespace counts as empty and shows the
+	 * toast, and the caller never receives stray spaces or line breaks.
+	 */
+	private void submitPromoCode(CharSequence raw) {
+		final String code = raw != null ? raw.toString().trim() : null;
+		if (code == null || code.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, code));
+		finish();
 	}
 
 	/**
